The tests in LoadJavaTest clean up only when everything goes well. If a check fails, the connection to the test database stays open while the temporary folder under it is being removed. If copying the class file fails, its stream stays open too. Even after a passing test, the system property for the database directory still points at a folder that no longer exists, for whatever runs next in the same JVM. Each test should leave nothing behind, pass or fail, so that one failure cannot disturb other tests. All existing checks must stay as they are.

The helper load() copies Main.class into the temporary folder, sets the system property for the database directory to that folder's path, and runs the loader. Nothing near that call keeps the earlier value of the property, and load() itself cannot put it back, because the test still needs the setting after load() returns: the connect string names the database only as java, and the comment there says the name is resolved in that directory. So the reset belongs to the end of the test, not to the end of the helper.

The effect is easy to follow with values. Suppose the property is unset when a test starts and the temporary folder is /tmp/junit42. Today the property is /tmp/junit42 after the test, and the TemporaryFolder rule has deleted that directory. If the build had started the JVM with /data/db instead, that value is simply lost. With the new lines the first case ends with the property unset again and the second ends with /data/db. Any other test in the same JVM that relies on the property would otherwise look in a directory that is gone, and the result would depend on the order in which classes run.

The second leak is in the two tests that look the class object up through a POLConnection. In loadjavaStoresClassByName the call to con.disconnect() comes after four assertions, and in the dropjava test it comes after assertNull. An assertion that fails throws an AssertionError, so disconnect() is never reached. Take a loader that stores nothing: find(con) returns null, assertNotNull throws, and today the connection remains open while the rule deletes the folder. With the new lines the same error is still thrown, but disconnect() runs on its way out.

An open connection matters here because java.odb lives inside that folder. On a platform that refuses to delete open files, the folder probably cannot be removed completely, and the object store may well keep state for the open database in the process. How the store behaves in that situation still has to be checked, but the test has no reason to depend on it. The worst outcome is that one real failure brings a second, misleading one in a later test, which is precisely when a clear report is needed.

The stream in load() has the same shape on a smaller scale: in.close() follows Files.copy and is skipped when the copy throws. Files.copy without options refuses to overwrite an existing target, so a test that called load() twice would get a FileAlreadyExistsException and an open stream. If the resource were missing, in would be null; the copy already ends in a NullPointerException today, and closing in a finally block still ends in one, so nothing is hidden that was clear before.

For the property I prefer an @After method together with a field that reads the old value when the test object is built. JUnit builds a new instance for each test method, so the field is filled before load() can run, and each test captures what the one before it has restored. A finally block in every test would repeat the same lines and would be forgotten in the next test somebody adds. The @After method also runs when load() itself fails halfway, for example when the loader throws after the property has been set.

The restore has to treat the unset case separately. System.setProperty rejects a null value with a NullPointerException, so a null old value must lead to clearProperty. The order relative to the folder is fine as well: JUnit applies rules around the @After methods, so the property is back before TemporaryFolder deletes anything, and the connections are closed earlier still, inside the test body.

For the connections I use plain try and finally rather than try-with-resources, since I do not want to assume that POLConnection implements AutoCloseable. Registering each connection for the @After method would also work, but it needs a mutable field and moves the close away from the open, which is more machinery than two tests justify. One limit remains: if disconnect() throws after a failed assertion, its exception replaces the assertion's. I accept that, because today's successful path already lets an exception from disconnect() fail the test.

None of the assertions changes in content or order, so what the tests say about the loader and about dropjava is the same as before. No additional test is needed for the cleanup. A sensible check by hand is to break one assertion temporarily and see that only that test fails, then print the property after the class has run, once with it unset beforehand and once with a value given on the command line.

@@ -10,6 +10,7 @@
 import oracle.lite.jac.POLConnection;
 import oracle.lite.jac.POLJavaObj;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,12 +22,31 @@
 
   private static final String NAME = "oracle/lite/loadjava/Main";
 
+  // load() points the property at the temporary folder: the value from before the test,
+  // read as the test object is made, goes back when the test ends
+  private final String oldDir = System.getProperty("oracle.lite.dir");
+
+  @After
+  public void restoreDir()
+  {
+    if (oldDir == null)
+      System.clearProperty("oracle.lite.dir");
+    else
+      System.setProperty("oracle.lite.dir", oldDir);
+  }
+
   private String load() throws Throwable
   {
     File cls = new File(tmp.getRoot(), "Main.class");
     InputStream in = Main.class.getResourceAsStream("Main.class");
-    Files.copy(in, cls.toPath());
-    in.close();
+    try
+    {
+      Files.copy(in, cls.toPath());
+    }
+    finally
+    {
+      in.close();
+    }
     // the connect string is split at '/' and '@': the database goes by name, in oracle.lite.dir
     System.setProperty("oracle.lite.dir", tmp.getRoot().getPath());
     String user = "system/manager@java";
@@ -45,12 +65,18 @@
   {
     load();
     POLConnection con = POLConnection.getConnection(new File(tmp.getRoot(), "java.odb").getPath(), "manager", 0);
-    POLJavaObj obj = find(con);
-    assertNotNull(obj);
-    assertEquals(POLJavaObj.JAVA_CLASS, obj.getType());
-    assertEquals("SYSTEM", obj.getSchema());
-    assertEquals("java/lang/Object", obj.getSuperclassName());
-    con.disconnect();
+    try
+    {
+      POLJavaObj obj = find(con);
+      assertNotNull(obj);
+      assertEquals(POLJavaObj.JAVA_CLASS, obj.getType());
+      assertEquals("SYSTEM", obj.getSchema());
+      assertEquals("java/lang/Object", obj.getSuperclassName());
+    }
+    finally
+    {
+      con.disconnect();
+    }
   }
 
   // The browser's password dialog hands over the password upper-cased: the object store and the
@@ -71,7 +97,13 @@
     String user = load();
     oracle.lite.dropjava.Main.main(new String[] { "-u", user, new File(tmp.getRoot(), "Main.class").getPath() });
     POLConnection con = POLConnection.getConnection(new File(tmp.getRoot(), "java.odb").getPath(), "manager", 0);
-    assertNull(find(con));
-    con.disconnect();
+    try
+    {
+      assertNull(find(con));
+    }
+    finally
+    {
+      con.disconnect();
+    }
   }
 }
